Deleting a saved account on the login screen takes effect the moment delete is tapped: the row disappears and the stored account goes with it, with no question asked. One stray tap can therefore cost the user a saved user name, password and server, which then have to be typed in again. Please ask the user to confirm before a saved account is deleted. The question should make clear which account is meant, including its server, because the same user name can exist on several servers. Declining must leave both the list and the stored account untouched.

At present onAccountDelete does two things in a row: it calls mLV_Adapter.delete(account), so the row vanishes at once, and then mPresenter.deleteAccount(account), so the stored account goes too. Nothing stands between the callback and either call. The callback probably comes from a small delete control inside each row of the account list, close to the area that selects the account, so a slightly misplaced tap is enough to trigger it. There is no undo here either, which means the only remedy is to type everything in again.

The natural place for the question is onAccountDelete itself. It is the one method where the row removal and the stored deletion meet, so holding back both calls there covers the whole operation. Asking in the adapter would tie a list component to dialogs, and it probably serves another screen as well, whose behaviour should not shift. Asking in the presenter would come too late, because the row is already gone by the time deleteAccount is called. Keeping the signature apart from a final parameter means the callback contract stays as it is.

An alternative would be to delete at once and offer an undo. That needs a way to put a row back into the adapter and to store the account again, and nothing in this method suggests that either exists in a suitable form. A plain AlertDialog needs only the platform and leaves the two existing calls intact, in the same order, inside the positive button's listener. The negative button gets a null listener, so it merely closes the dialog. Back, or a tap outside it, does the same.

The question has to identify the account. The user name alone is not enough, since the same name may be saved for two servers, and the server name alone may be blank or repeated. I therefore show the user name on one line and the server on the next: the server name followed by the address in parentheses when a name exists, and only the address when it does not. The password stays out of the message. TextUtils.isEmpty decides between the two forms, which also handles an account whose server name is null.

Take an account with user "admin", server name "Office" and address "srv1". Today a tap on delete removes the row and the stored account straight away. With the new code the same tap opens a dialog that asks 确定要删除该帐号吗？ and shows 用户名：admin and 服务器：Office (srv1). Choosing OK then runs the same two calls as today, while Cancel runs neither. If the server name is "" instead, the last line reads 服务器：srv1, without empty parentheses.

Two quick taps deserve attention, because the second could arrive before the dialog takes over the touches. Without a check that would stack two dialogs, possibly for two different rows, and the user could confirm the wrong one. Keeping the dialog in a field, mDeleteDialog, lets onAccountDelete return early while one is showing. The first question wins and the later tap is ignored, which is the safe direction for a destructive action. Once the dialog closes, isShowing is false and the next tap gets a fresh question.

The same field helps with the lifecycle. A dialog still open when the activity goes away would leak its window, and a confirmation arriving late could reach a presenter that has probably been detached by then. I override onDestroy to dismiss the dialog before calling super.onDestroy, so the teardown in the base class happens with no question pending. If the activity is recreated, for instance by a rotation, the question is simply gone and nothing has been deleted; the user can tap again. I see no need to restore it.

The list could in principle be reloaded between the question and the answer, in which case the account held by the listener might not be the same object as the one in the adapter. The dialog takes the touches while it is open, so this could only come from a load that was already running. How the adapter's delete matches its rows still has to be checked, but the exposure is small and the stored deletion receives the same account as before.

For the button captions I use android.R.string.ok and android.R.string.cancel, so those come translated from the platform. They have to be written with the full android prefix, because R already means the application's own resources here. The title and the question are literals in Chinese, which matches the language of many of the comments and probably that of the interface. AutoRegisterActivity starts this screen with a plain intent, and that keeps working, since no extra is involved.

A test should pin down that calling onAccountDelete alone leaves both the adapter and the presenter untouched, that the positive button calls delete and deleteAccount once each with the given account, and that Cancel calls neither. It should also check the message with and without a server name, that a second call while the dialog is showing opens no other one, and that destroying the activity closes an open dialog without deleting anything.

@@ -10,11 +10,14 @@
 package com.obbefen.pro3200.mvp.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +80,11 @@
     private String mAccountToLoginStr = "";
 
     private RelativeLayout mRL_HeaderLayout;
+    /**
+     * Asks before a saved account is deleted. Null until the first delete request; kept so that
+     * only one question is open at a time and so that it can be closed with the activity.
+     */
+    private AlertDialog mDeleteDialog;                         //删除确认对话框
 
     @Override
     protected void _onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An unanswered question must not outlive the activity; closing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected LoginPresenter _onCreatePresenter() {
         return new LoginPresenter();
     }
@@ -287,10 +305,35 @@
     }
 
     @Override
-    public void onAccountDelete(Account account) {
-        // The row is removed from the adapter first so the list updates at once, then the
-        // presenter deletes the stored account.
-        mLV_Adapter.delete(account);
-        mPresenter.deleteAccount(account);
+    public void onAccountDelete(final Account account) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除帐号")
+                .setMessage(getDeleteMessage(account))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is removed from the adapter first so the list updates at once,
+                        // then the presenter deletes the stored account.
+                        mLV_Adapter.delete(account);
+                        mPresenter.deleteAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the account by user and server, since one user name can be saved for several servers.
+     */
+    private String getDeleteMessage(Account account) {
+        String server = account.getAddress();
+        if (!TextUtils.isEmpty(account.getServerName())) {
+            server = account.getServerName() + " (" + server + ")";
+        }
+        return "确定要删除该帐号吗？\n用户名：" + account.getUser() + "\n服务器：" + server;
     }
 }
